When a selected list row gets focus, it looks exactly like any other focused row: same turquoise fill, white text and border. Someone moving through a list therefore can't tell that the row they are standing on is the current choice. Selection is also expressed only through colour, so a screen reader never hears about it.

Keep selection recognisable while the row is focused, without moving the row's content, and report it to accessibility services. Rows that are only focused, only selected or neither should look as they do today, and existing callers should need no changes.

The row has two independent inputs to its appearance, `focused` and `selected`, but the colours can express only three outcomes. The `when` for the fill tests `focused` first, so `Indigo` is reached only by a selected row without focus. The text colour is white for either state, and the border depends on focus alone. Once focus arrives, nothing drawn by the row depends on `selected` any more.

With values: for `focused = true, selected = false` the present lines give fill `0xFF005D60`, white content and a 3 dp border in `0xFF15CDCA`. For `focused = true, selected = true` they give exactly the same three results. That is the worst moment to lose the information, because the focused row is the one the user is about to act on. With the new lines the first case is drawn as before, while the second has the same fill, text and border plus a short white bar at its start edge.

I don't want to swap the order of the `when` or mix a third fill colour. Putting `selected` first would leave the border as the only focus cue on a selected row, and the turquoise fill is what makes focus easy to find from a distance. A blended colour would be a shade the user has to learn, and its contrast would depend on `Indigo`. A separate mark leaves focus as the dominant signal and adds selection on top of it.

The mark also shouldn't be a child of the `Row`. Children are spaced 8 dp apart, so an extra one would push the caller's content sideways each time focus enters or leaves a selected row. Drawing behind the content avoids any layout effect. The 10 dp side padding has room: the border takes the outer 3 dp, so a bar 3 dp wide with a 5 dp inset occupies 5 to 8 dp, leaving 2 dp clear on both sides. The drawing has to come before `padding` in the modifier chain, otherwise its coordinates would start at the content instead of the row edge.

The bar is half the height of the area it is drawn in and centred in it, so it follows rows that grow with longer content. At a density of 2, a left-to-right row 96 px high gets a bar 6 px wide starting at x = 10, 48 px tall with its top at 24. In a right-to-left layout the start edge is on the right, so a row 800 px wide puts the bar at 800 - 10 - 6 = 784. Without that mirroring it would end up on the trailing side. White is the right colour for it, since the text on the same fill is already white.

Accessibility needs its own step, because no drawn mark reaches a screen reader. The modifier chain gives the row its click and long-click actions but never states that it is selected. I set the `selected` semantics property on the same chain as `combinedClickable`, so it belongs to the same element that is focused and clicked. It applies whether or not the row has focus, since the colour alone says nothing to these services in either case.

I set that property only when the row is selected, and don't write `false` otherwise. `selected` is an optional visual flag, and probably plenty of rows are plain actions that never use it. Publishing an explicit unselected state for those could make a screen reader announce a choice that doesn't exist. The cost is that an unselected row in a real choice list stays silent about its state, as it does now. Inside the semantics block the bare name `selected` is the function's parameter, and `this.selected` is the property, so the two don't collide.

`focused` is fed from `hasFocus`, so the mark also shows when a child of a selected row holds the focus. That is the behaviour I want, since the fill and border already react the same way. If `selected` changes while the row is focused, for example after a click, recomposition adds or drops the mark without touching focus. No parameter is added or altered, so calls keep compiling as they are.

A test should pin down that a selected row exposes the selected property and that an unselected one doesn't define it at all. For the drawing, a screenshot or pixel check should compare all four combinations of focus and selection, with the mark appearing only when both are true. It should include a right-to-left case, and also confirm that the content's left position is identical with and without the mark.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable list row as a Surface whose fill, text colour and border follow its focus and
- * selected state. The caller's content is laid out in a padded, vertically centred Row.
+ * selected state. A selected row that holds focus also carries a small bar at its start edge.
+ * The caller's content is laid out in a padded, vertically centred Row.
  */
 package com.elvolin.player
 
@@ -23,13 +24,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // A full-width list row that highlights itself in turquoise while it holds focus, like FocusButton.
 // A long press runs onLongPress, announced by onLongPressMessage when one is given. Rows that carry
-// a description (a title on two lines) get a taller minimum height.
+// a description (a title on two lines) get a taller minimum height. A selected row stays
+// recognisable while focused through a bar at its start edge, and is reported as selected to
+// accessibility services.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FocusRow(
@@ -51,11 +61,18 @@
             .fillMaxWidth()
             .heightIn(min = if (description) controlHeight() + 16.dp else controlHeight())
             .onFocusChanged { focused = it.hasFocus }
+            // Left unset on other rows, so plain action rows are not announced as unselected.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .combinedClickable(onClick = onClick, onLongClick = onLongPress, onLongClickLabel = onLongPressMessage?.let { uiText(it) }),
         shape = RoundedCornerShape(5.dp),
         color = when {
             // Focus is checked first, so a row that is both focused and selected shows the focus
-            // colour and border, not Indigo.
+            // colour and border, not Indigo. The selected marker below tells it apart from a row
+            // that is only focused.
             focused -> Color(0xFF005D60)
             selected -> Indigo
             else -> Color.Transparent
@@ -64,11 +81,29 @@
         border = if (focused) BorderStroke(3.dp, Color(0xFF15CDCA)) else null,
     ) {
         // Children are 8 dp apart, inside 10 dp side padding and 6 dp top and bottom padding.
+        // The marker is drawn before the padding applies, so it never moves the content.
         Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            Modifier
+                .then(if (focused && selected) Modifier.selectedMarker() else Modifier)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = content,
         )
     }
 }
+
+// A white bar, half as tall as the row, between the 3 dp focus border and the content, which
+// starts at 10 dp. It sits on the right in right-to-left layouts.
+private fun Modifier.selectedMarker(): Modifier = drawBehind {
+    val barWidth = 3.dp.toPx()
+    val barHeight = size.height / 2
+    val inset = 5.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - barWidth
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left, (size.height - barHeight) / 2),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
